The Share screen builds its agreement and help page addresses by gluing a path straight onto the configured site address. If that address lacks a trailing slash, has an extra one, or has stray whitespace, the Web screen gets a malformed address and the page fails to load. Both buttons should open the correct page whichever way the site address is written.

Two click handlers build a page address as getString(R.string.app_url) followed directly by a literal beginning with "APP/apphtml.php?action=showhtml&vid=…". The agreement button uses vid=2241 with fontsize=14 and the help button uses vid=2269 with fontsize=18. Each then passes the result to Web in the "url" extra. Plain concatenation only works if app_url ends in exactly one slash and has nothing else around it. The resource is a setting that can differ between builds or be edited by hand, so that assumption is fragile, and nothing in the handlers protects against it.

Here is what goes wrong today. Suppose app_url ends in "/site" with no slash. The agreement button then produces an address ending in "/siteAPP/apphtml.php?action=showhtml&vid=2241&fontsize=14", which points to a path that does not exist. Suppose instead it ends in "/site//". The address becomes "/site//APP/apphtml.php…", which many servers route differently or reject. A trailing space or newline in the resource is worse: the space ends up in the middle of the address. In every one of these cases the user lands on an error page inside Web, and nothing tells them why.

I want both handlers to get their address from one small private method in this activity. The method trims the base, strips any trailing slashes from it, strips any leading slashes from the path, and joins the two with a single "/". With the fix, a base ending in "/site", "/site/" or "/site//" always yields ".../site/APP/apphtml.php?action=showhtml&vid=2241&fontsize=14". A base that is already correctly formed gives exactly the same string as today, so working setups are unaffected.

I considered simply changing the resource value, but that only fixes one build and does nothing to prevent the problem from coming back. I also considered checking the address inside Web. That spreads the fix into a screen that other callers probably feed complete addresses to, and it is outside the job of this activity. Keeping the joining here also means the two buttons cannot drift apart in how they build their addresses.

Everything else stays as it is. The query strings, vid numbers, font sizes, the "headtitle" extra on the help page, the FLAG_ACTIVITY_REORDER_TO_FRONT flag and the Inquiry button are all unchanged. The header comment's description of an address built from R.string.app_url remains accurate. I am leaving one edge alone on purpose: a base that is only "http://" would lose its slashes, but that value is meaningless anyway. A test should check the joined result for bases with zero, one and two trailing slashes, for a base with surrounding whitespace, and for a path given with a leading slash. It should confirm that every case produces a single slash before "APP/".

@@ -31,7 +31,7 @@
             public void onClick(View v) {
                 // Agreement page with font size 14 in the query; unlike the help page, it passes
                 // no "headtitle" extra.
-                String url=getString(R.string.app_url)+"APP/apphtml.php?action=showhtml&vid=2241&fontsize=14";
+                String url=pageUrl("APP/apphtml.php?action=showhtml&vid=2241&fontsize=14");
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 intent.putExtra("url",url);
@@ -44,7 +44,7 @@
             public void onClick(View v) {
                 // Help page with font size 18, titled through the "headtitle" extra from
                 // R.string.help.
-                String url=getString(R.string.app_url)+"APP/apphtml.php?action=showhtml&vid=2269&fontsize=18";
+                String url=pageUrl("APP/apphtml.php?action=showhtml&vid=2269&fontsize=18");
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 intent.putExtra("url",url);
@@ -66,4 +66,20 @@
 
     }
 
+    /*
+     * Joins R.string.app_url and a page path with exactly one "/" between them, so the
+     * configured address works with or without a trailing slash and with stray whitespace
+     * around it.
+     */
+    private String pageUrl(String path) {
+        String base=getString(R.string.app_url).trim();
+        while(base.endsWith("/")){
+            base=base.substring(0,base.length()-1);
+        }
+        while(path.startsWith("/")){
+            path=path.substring(1);
+        }
+        return base+"/"+path;
+    }
+
 }
